The notice screen forgets everything whenever it is recreated, for example on rotation. Today the list is thrown away and fetched from the server again behind a new progress dialog. Every group the reader had opened is collapsed again, and the list jumps back to the top. On a slow connection the reader is left staring at a spinner for content that had already loaded.

The screen should keep the notices it has loaded across recreation, along with which notices were expanded and where the list was scrolled. It should not fetch them again. If nothing has loaded yet, it should keep requesting as it does now.

Right now onCreate always does the same three things, whatever savedInstanceState holds. It opens a cancelable ProgressDialog, stores it in mDialog, and fires the GET for the notice list. When the activity is torn down for a configuration change, onDestroy cancels the queued requests tagged with the activity and dismisses the dialog. The fresh instance then starts from nothing. The groups in the ExpandableListView come back collapsed, the scroll position is lost, and the reader pays for a second round trip for data that has not changed.

The cause is that the parsed notices exist only inside the success listener. They go straight into a NoticeListAdapter and nothing else keeps them. The activity has no onSaveInstanceState, so the framework has nothing to hand the next instance except whatever the views save for themselves. That is not enough here: the adapter is only installed once the response arrives, so there is nothing for the list view to restore group state into.

What I want to carry over is the "list" array exactly as it came from the server. I will keep it as JSON text in a new field, mNoticeList, and put it into the outState Bundle. I prefer the raw array to anything derived from the parsed groups. NoticeListParent and NoticeListChild are defined elsewhere, and making them Parcelable would spread the change into other files. The JSON string, by contrast, is something this file already knows how to turn into groups.

That points to the main restructuring. The parsing loop now lives inside onResponse, and I move it into a private showNotices(Context, JSONArray) that both the listener and the restore path call. It throws JSONException rather than catching it, so each caller decides what a failure means. For the listener it means the same as today: print the stack trace and leave the screen empty. For a restore it means falling back to a fresh request.

The loop's behaviour does not change. Each notice still gets one text child followed by one image child per URL. A missing or null "images" field still yields no image children. The created_time value is still cut at the first space, and a missing title, content or created_time still abandons the whole list. The comments on the loop move with it and stay true. showNotices sets mNoticeList only after setAdapter has run, so a list is remembered only if it parsed completely. A restore can therefore never replay an array that failed halfway.

The listener's condition stays exactly as it is: APIErrorCheck must pass, and "list" must be present and not JSON null. mDialog.dismiss() still runs after it whether or not the list was built. The context parameter of noticeRequestSuccess is kept and passed through to showNotices, so its signature does not change. onCreate passes the activity itself there, as it does now.

onSaveInstanceState saves nothing when mNoticeList is null. That covers a request still in flight, one that failed, and one whose dialog the reader cancelled. In those cases the next instance requests again, which is today's behaviour. When there is a list, it stores four things. The first is the JSON text. The second is an ArrayList<Integer> of the group indices for which isGroupExpanded is true. The third is getFirstVisiblePosition. The fourth is the top of the first child relative to the list's top padding, or 0 when there is no child.

The scroll position needs a little care. The first visible position is a flat position, and it counts child rows of expanded groups. It only means the same thing after the same groups are expanded again. So the restore expands groups first and calls setSelectionFromTop afterwards. I subtract getPaddingTop because setSelectionFromTop measures its offset from inside the list's padding.

onCreate now asks restoreNotices whether it could rebuild from savedInstanceState. If it could not, either because there is no bundle, no saved list, or the saved text does not parse, it opens the dialog and sends the request exactly as before, with the lang query parameter unchanged. The manual onWindowFocusChanged(false) call stays at the end for both paths, so the indicator bounds are applied either way.

restoreNotices reads back the expanded indices and skips any that are not below the adapter's group count. The count cannot really differ for the same text, but expandGroup on an out-of-range index would misbehave, and the check costs nothing.

One consequence spreads to onDestroy. On the restore path no dialog is ever created, so mDialog stays null, and the unconditional mDialog.dismiss() there would throw. I guard that call. The two listeners can only fire after a request has been sent, and a request is only sent on the path that creates the dialog, so their dismiss calls stay as they are. The cancelAll in onDestroy is unchanged. It still probably stops a response meant for the old instance, because Util.requestJson presumably tags requests with the context it receives.

Here is an example. Suppose the server returns two notices, the reader opens the second one and rotates the device while the top of the list is in view. Today the new instance shows the loading dialog, sends another GET carrying the same lang value, and redraws both groups collapsed at the top. With the change, the saved bundle holds the array text, expanded groups [1], first position 0 and top 0. The new instance rebuilds both groups, expands group 1, selects flat position 0 at offset 0, and makes no request at all.

A second case: the reader rotates while the dialog is still up. mNoticeList is still null, nothing is saved, and the new instance shows the dialog and requests again, exactly as it does now. The same holds if the earlier response failed APIErrorCheck or its "list" was null. The screen was empty then and stays a fresh request now.

One edge case to keep in mind is the size of the saved text. Instance state travels through a Binder transaction, and very long notice content could approach that limit. Notices here are a title, a body and some image URLs, not the images themselves, so this is probably fine. A test should cover four things. First, after a successful response and a simulated recreation, the list has the same group count and no new request is queued. Second, expanded groups survive recreation. Third, recreation before any response still issues a request. Fourth, destroying a restored instance does not throw because there is no dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,7 +34,16 @@
 public class NoticeActivity extends Activity
 {
     private final String URL_NOTICE = "http://api.example/api/remotex/notice.list.php";
+    // Keys under which the loaded notices and the list's view state survive the activity being
+    // recreated, for example on rotation.
+    private static final String STATE_NOTICE_LIST = "notice_list";
+    private static final String STATE_EXPANDED_GROUPS = "notice_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "notice_first_position";
+    private static final String STATE_FIRST_TOP = "notice_first_top";
     private ProgressDialog mDialog;
+    // The "list" array of the last response that parsed completely, as JSON text; null until one
+    // arrives.
+    private String mNoticeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,12 +53,17 @@
         TextView titlebar = (TextView) findViewById(R.id.titlebar);
         titlebar.setText(R.string.notice_title);
 
-        // Indeterminate and cancelable by the user; kept in mDialog so whichever listener fires,
-        // and onDestroy, can dismiss it.
-        mDialog = ProgressDialog.show(this, null,
-                getString(R.string.notice_loading), true, true);
-        // The language code is sent as the lang query parameter of the notice request.
-        Util.requestJson(this, Request.Method.GET, URL_NOTICE + "?lang=" + Util.getLanguageCode(), noticeRequestSuccess(this), requestErrorListener());
+        // A recreated activity shows the notices it already had instead of fetching them again;
+        // only when nothing usable was saved is the request sent.
+        if( savedInstanceState == null || !restoreNotices(savedInstanceState) )
+        {
+            // Indeterminate and cancelable by the user; kept in mDialog so whichever listener
+            // fires, and onDestroy, can dismiss it.
+            mDialog = ProgressDialog.show(this, null,
+                    getString(R.string.notice_loading), true, true);
+            // The language code is sent as the lang query parameter of the notice request.
+            Util.requestJson(this, Request.Method.GET, URL_NOTICE + "?lang=" + Util.getLanguageCode(), noticeRequestSuccess(this), requestErrorListener());
+        }
         // Applies the indicator bounds right away instead of waiting for the window's first focus
         // change.
         this.onWindowFocusChanged(false);
@@ -68,46 +83,7 @@
                 {
                     try
                     {
-                        JSONArray list = response.getJSONArray("list");
-                        ArrayList<NoticeListParent> parentArrayList = new ArrayList<NoticeListParent>();
-                        for( int i=0; i<list.length(); i++ )
-                        {
-                            JSONObject notice = list.getJSONObject(i); // notice = { "title": "title", "content": "content", "created_time": "YYYY-MM-DD HH:MM:SS" }
-                            JSONArray images;
-                            // A missing or null images field becomes an empty array, so the loop
-                            // below adds no image children.
-                            if( notice.has("images") && !notice.isNull("images") )
-                                images = notice.getJSONArray("images"); // images = [ image URL, ... ]
-                            else
-                                images = new JSONArray();
-
-                            // getString throws JSONException when a key is missing, which abandons
-                            // the whole list, so no adapter is set even for notices parsed
-                            // earlier.
-                            String title = notice.getString("title");
-                            String content = notice.getString("content");
-                            String date = notice.getString("created_time");
-                            // Keeps only the date part: "YYYY-MM-DD HH:MM:SS" splits on the space
-                            // into "YYYY-MM-DD"; a value with no space is kept whole.
-                            date = date.split(" ")[0];
-                            ArrayList<NoticeListChild> children = new ArrayList<NoticeListChild>();
-                            // The text child is always added first, so within a group the content
-                            // precedes its images.
-                            children.add(new NoticeListChild(NoticeListChild.TYPE_TEXT, content));
-
-                            for( int j=0; j<images.length(); j++ )
-                            {
-                                String imgURL = images.get(j).toString();
-                                children.add(new NoticeListChild(NoticeListChild.TYPE_IMAGE, imgURL));
-                            }
-
-                            NoticeListParent parent = new NoticeListParent(title, date, children);
-                            parentArrayList.add(parent);
-                        }
-
-                        ExpandableListView listView = (ExpandableListView) findViewById(R.id.notice_list_view);
-                        NoticeListAdapter adapter = new NoticeListAdapter(context, parentArrayList);
-                        listView.setAdapter(adapter);
+                        showNotices(context, response.getJSONArray("list"));
                     }
                     catch( JSONException e )
                     {
@@ -119,6 +95,91 @@
         };
     }
 
+    /**
+     * Turns the "list" array of a notice response into groups and installs them in the list view,
+     * then remembers the array so onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void showNotices(Context context, JSONArray list) throws JSONException
+    {
+        ArrayList<NoticeListParent> parentArrayList = new ArrayList<NoticeListParent>();
+        for( int i=0; i<list.length(); i++ )
+        {
+            JSONObject notice = list.getJSONObject(i); // notice = { "title": "title", "content": "content", "created_time": "YYYY-MM-DD HH:MM:SS" }
+            JSONArray images;
+            // A missing or null images field becomes an empty array, so the loop below adds no
+            // image children.
+            if( notice.has("images") && !notice.isNull("images") )
+                images = notice.getJSONArray("images"); // images = [ image URL, ... ]
+            else
+                images = new JSONArray();
+
+            // getString throws JSONException when a key is missing, which abandons the whole
+            // list, so no adapter is set even for notices parsed earlier.
+            String title = notice.getString("title");
+            String content = notice.getString("content");
+            String date = notice.getString("created_time");
+            // Keeps only the date part: "YYYY-MM-DD HH:MM:SS" splits on the space into
+            // "YYYY-MM-DD"; a value with no space is kept whole.
+            date = date.split(" ")[0];
+            ArrayList<NoticeListChild> children = new ArrayList<NoticeListChild>();
+            // The text child is always added first, so within a group the content precedes its
+            // images.
+            children.add(new NoticeListChild(NoticeListChild.TYPE_TEXT, content));
+
+            for( int j=0; j<images.length(); j++ )
+            {
+                String imgURL = images.get(j).toString();
+                children.add(new NoticeListChild(NoticeListChild.TYPE_IMAGE, imgURL));
+            }
+
+            NoticeListParent parent = new NoticeListParent(title, date, children);
+            parentArrayList.add(parent);
+        }
+
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.notice_list_view);
+        NoticeListAdapter adapter = new NoticeListAdapter(context, parentArrayList);
+        listView.setAdapter(adapter);
+        // Only a list that parsed completely is kept, so a restore never meets the same failure.
+        mNoticeList = list.toString();
+    }
+
+    /**
+     * Rebuilds the list from the notices saved by onSaveInstanceState and reapplies the expanded
+     * groups and scroll position. Returns false when nothing usable was saved, so the caller
+     * requests the notices again.
+     */
+    private boolean restoreNotices(Bundle state)
+    {
+        String saved = state.getString(STATE_NOTICE_LIST);
+        if( saved == null )
+            return false;
+        try
+        {
+            showNotices(this, new JSONArray(saved));
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.notice_list_view);
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if( expanded != null )
+        {
+            for( int group : expanded )
+            {
+                if( group < groupCount )
+                    listView.expandGroup(group);
+            }
+        }
+        // The saved position is a flat one, so it is applied only after the same groups are
+        // expanded again.
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
     Response.ErrorListener requestErrorListener()
     {
         return new Response.ErrorListener()
@@ -130,6 +191,30 @@
                 Util.log("Notice", String.format("error: get notice error [%s]", error.toString()));
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until notices have loaded, so a recreated activity requests them again.
+        if( mNoticeList == null )
+            return;
+        outState.putString(STATE_NOTICE_LIST, mNoticeList);
+
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.notice_list_view);
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for( int i=0; i<groupCount; i++ )
+        {
+            if( listView.isGroupExpanded(i) )
+                expanded.add(i);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -138,7 +223,9 @@
         super.onDestroy();
         RequestQueue queue = Util.getHttpQueue(this);
         queue.cancelAll(this);
-        mDialog.dismiss();
+        // A restored activity never opened the dialog.
+        if( mDialog != null )
+            mDialog.dismiss();
     }
 
     @Override
